On the company selection screen, the only way back from the results list to the name entry form is the dialog that appears when nothing is found. After a network failure, the user gets a toast and is left with an empty list, the form hidden and no way to try again. Back from any results list leaves the screen entirely. Users should be able to retry a failed search or return to the form. Back from the results should return to the form. Going back must discard the unfinished search and the old companies, so the next search starts clean.

Today the submit button starts the spinner, hides the title texts, the name field and the button, then shows the toolbar and the list and calls fetchSAC. From then on the screen is in results mode. It can only leave that mode through the "GO BACK" button of the empty-result dialog. That dialog is created in the delayed runnable inside onResponse, and only when mAdapter.getItemCount() is zero. Every other path leaves the user stuck in results mode.

The error path is the worst of these. onErrorResponse logs, hides the spinner and shows the toast "Make sure that you have Internet Connection". The form stays hidden, the list stays visible and empty, and nothing offers a retry. The comment there says so plainly: the request is not sent again. The user's only way out is Back. onBackPressed closes an open search box and otherwise calls super.onBackPressed(), which finishes the activity. The screen is opened from the main screen's sales button and from the salesman screen, so Back drops the user on one of those. They then have to come back and type the company name again.

The same happens after a successful search. Say the user types "A & B" and gets three companies, but none is the one they wanted. They cannot correct the name without leaving the screen. Back takes them out, and the typed text is lost with the activity.

So the wanted behaviour has three parts. A failed request must offer a retry and a way back to the form. Back from the results must return to the form, not close the screen. Returning to the form must leave nothing behind that can still change the screen.

That last point matters because the request keeps running after the user goes back. A response can arrive later, refill salesList and call notifyDataSetChanged while the form is showing. An already-posted 500 ms runnable can also fire after the user went back. With zero rows, it would pop the "Could Not Find Any Company" dialog over the form. To prevent both, I keep the JsonArrayRequest in a field when it goes onto the queue and call cancel() on it when returning to the form. Volley does not deliver callbacks for a cancelled request, so a late answer is simply dropped. Both callbacks clear the field, since by then the request is finished. For the runnable, I add a check that the list area is still visible before showing the dialog. The form hides the recycler with INVISIBLE, so recycler_start_sales.getVisibility() == View.VISIBLE is a reliable marker of results mode. I wrap that check in a small isShowingResults helper, because onBackPressed needs the same test.

The visibility toggling is now needed from several places. It happens on submit, in both dialogs' "GO BACK" buttons and on Back, so I move it into two helpers. showResultsArea holds exactly the seven visibility calls the click listener makes today, including turning the spinner on, and the click listener just calls it before fetchSAC. showEntryForm reverses them, as the empty-result dialog's onClick does today. It also hides the spinner, in case the user goes back while a request is still running; the old dialog path never needed that because the spinner was already gone by then. It also cancels the pending request and clears salesList with notifyDataSetChanged. That way a stale list from the previous search never shows under the spinner of the next one. Finally, if the search box is open, it empties the query with setQuery("", false) and collapses it. Setting the text fires onQueryTextChange, which runs the adapter filter with an empty query and brings back the full list for the next search. An old filter would otherwise stay in force and could make the next result look empty in the zero-count check. I only guard against searchView being null there because the options menu may not have been built yet. Beyond that I add no defensive code.

The empty-result dialog's button now simply calls showEntryForm(). The user-visible result is the same as before, plus the cleanup.

For the error path I follow the shape of the existing dialog: an AlertDialog.Builder on Start_Sales.this, setCancelable(false), setCanceledOnTouchOutside(false), and the same catch of WindowManager.BadTokenException, since the error can arrive after the activity has gone. The dialog is titled "Could Not Load Companies" and carries the old toast text "Make sure that you have Internet Connection" as its message, so the wording the user sees does not change; it just moves from a toast into the dialog. The positive button "RETRY" turns the spinner back on and calls fetchSAC. fetchSAC rebuilds the URL from edt_city_sales, which still holds the typed name because the field was only made invisible. The negative button "GO BACK" calls showEntryForm. The retry is only ever sent at the user's request, so there is no risk of a loop like the one the null-response branch has. I leave that branch as it is, because it is a separate question.

For onBackPressed I keep the first step. An open search box is handled first with setIconified(true), and the method returns. After that, if results mode is showing, Back calls showEntryForm and returns. Only from the form does super.onBackPressed() run and leave the screen. The comment there describes a two-press behaviour, so I rewrite it to describe the new order.

I considered a separate "new search" toolbar item instead of reusing Back. It would need a new menu resource entry, and the menu file is shared through R.menu.menu_main, probably with other screens. Back is also what users reach for anyway. I also considered retrying errors automatically, like the null branch does. A silent retry loop on a dead connection drains the battery and hides the problem, so an explicit choice is better.

Example one: the user types "Acme" with no connection. Today the request to APP.URL + "company_select.php?company=Acme" fails. The spinner stops, a toast appears, and the screen shows only the toolbar over an empty list. Back closes the activity. With the change, a non-cancelable dialog appears. RETRY sends the same URL again with the spinner running. GO BACK shows the form with "Acme" still in the field and the list emptied.

Example two: "A & B" is encoded as "A%20%26%20B" and returns three rows. Today Back leaves the screen. With the change, Back first collapses the search box if it is open. The next Back cancels nothing, since the request has already finished, clears the three rows and shows the form again. If the user instead presses Back while the spinner is still running, the request is cancelled. Its rows never arrive, and no empty-result dialog appears over the form.

Choosing a company is unchanged: onSALESSelected still stores the email in Person, starts the sales menu and finishes.

A test should pin down several things. Back from the results shows the edit text and the submit button and hides the recycler. A second Back from the form finishes the activity. An error response shows the dialog with both buttons. RETRY issues a second request for the same name. A request cancelled by going back never touches salesList or raises the empty dialog.

@@ -73,6 +73,11 @@
     Toolbar toolbar_start_sales;
     private salesAdapter mAdapter;
     private SearchView searchView;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the user returns to the
+     * entry form before it answers.
+     */
+    private JsonArrayRequest pendingRequest;
     private static final String TAG = SAC.class.getSimpleName();
 
     @Override
@@ -110,18 +115,12 @@
         recycler_start_sales.setAdapter(mAdapter);
 
         // A non-empty name hides the entry form and shows the list area before the request goes
-        // out. "GO BACK" in the empty-result dialog reverses exactly these visibility changes.
+        // out. "GO BACK" in either dialog, and Back from the results, return to the form.
         btn_submit_sales_city.setOnClickListener(view -> {
             if (edt_city_sales.getText().toString().isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please enter a company name", Toast.LENGTH_LONG).show();
             } else {
-                progress_start_sales.setVisibility(View.VISIBLE);
-                noText_start_sales.setVisibility(View.GONE);
-                noText_123.setVisibility(View.GONE);
-                edt_city_sales.setVisibility(View.INVISIBLE);
-                btn_submit_sales_city.setVisibility(View.GONE);
-                toolbar_start_sales.setVisibility(View.VISIBLE);
-                recycler_start_sales.setVisibility(View.VISIBLE);
+                showResultsArea();
                 fetchSAC();
             }
         });
@@ -136,6 +135,7 @@
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                pendingRequest = null;
                 // A null response shows a toast and sends the same request again at once.
                 if( response == null ) {
                     Toast.makeText( getApplicationContext(), "Could Not Find Any Company! Please try again.", Toast.LENGTH_LONG).show();
@@ -150,8 +150,9 @@
                     @Override
                     public void run() {
                         // Zero rows means the server returned an empty array, or the active filter
-                        // hides every row.
-                        if (mAdapter.getItemCount() == 0) {
+                        // hides every row. Nothing is shown if the user already went back to the
+                        // entry form in the meantime.
+                        if (isShowingResults() && mAdapter.getItemCount() == 0) {
                             try {
                                 AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Start_Sales.this);
                                 alertBuilder.setTitle("Could Not Find Any Company");
@@ -161,12 +162,7 @@
                                 alertBuilder.setPositiveButton("GO BACK", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        noText_start_sales.setVisibility(View.VISIBLE);
-                                        noText_123.setVisibility(View.VISIBLE);
-                                        edt_city_sales.setVisibility(View.VISIBLE);
-                                        btn_submit_sales_city.setVisibility(View.VISIBLE);
-                                        toolbar_start_sales.setVisibility(View.INVISIBLE);
-                                        recycler_start_sales.setVisibility(View.INVISIBLE);
+                                        showEntryForm();
                                     }
                                 });
                                 AlertDialog alertDialog = alertBuilder.create();
@@ -195,14 +191,41 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error.getMessage() + error.getCause());
-                // A failure is told once and stops the spinner; the request is not sent again.
+                pendingRequest = null;
+                // A failure stops the spinner and asks the user what to do next. RETRY sends the
+                // same search again; GO BACK returns to the entry form so another name can be
+                // typed. Nothing is sent again without the user asking for it.
                 progress_start_sales.setVisibility(View.GONE);
-                Toast.makeText( getApplicationContext(), "Make sure that you have Internet Connection",Toast.LENGTH_LONG).show();
+                try {
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(Start_Sales.this);
+                    alertBuilder.setTitle("Could Not Load Companies");
+                    alertBuilder.setMessage("Make sure that you have Internet Connection");
+                    alertBuilder.setCancelable(false);
+                    alertBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            progress_start_sales.setVisibility(View.VISIBLE);
+                            fetchSAC();
+                        }
+                    });
+                    alertBuilder.setNegativeButton("GO BACK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showEntryForm();
+                        }
+                    });
+                    AlertDialog alertDialog = alertBuilder.create();
+                    alertDialog.setCanceledOnTouchOutside(false);
+                    alertDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
         // The request runs on the app-wide queue, and both callbacks come back on the main thread,
         // so they can touch views directly.
+        pendingRequest = req;
         APP.getInstance().addToRequestQueue(req);
     }
 
@@ -250,13 +273,64 @@
     @Override
     public void onBackPressed() {
 
-        // Back first collapses an open search box. Only a second press leaves the screen.
+        // Back first collapses an open search box. With the search box closed, Back from the
+        // results returns to the entry form; only Back from the form leaves the screen.
         if( !searchView.isIconified()) {
             searchView.setIconified(true);
             return;
         }
 
+        if (isShowingResults()) {
+            showEntryForm();
+            return;
+        }
+
         super.onBackPressed();
+    }
+
+    /**
+     * Hides the entry form and shows the list area with the spinner running, ready for a fetch.
+     */
+    private void showResultsArea() {
+        progress_start_sales.setVisibility(View.VISIBLE);
+        noText_start_sales.setVisibility(View.GONE);
+        noText_123.setVisibility(View.GONE);
+        edt_city_sales.setVisibility(View.INVISIBLE);
+        btn_submit_sales_city.setVisibility(View.GONE);
+        toolbar_start_sales.setVisibility(View.VISIBLE);
+        recycler_start_sales.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the entry form back. A request still in flight is cancelled so its answer cannot
+     * refill the list later, the old companies are dropped and an open search box is emptied and
+     * closed, so the next search starts without a leftover filter. The typed name is kept.
+     */
+    private void showEntryForm() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        salesList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        progress_start_sales.setVisibility(View.GONE);
+        noText_start_sales.setVisibility(View.VISIBLE);
+        noText_123.setVisibility(View.VISIBLE);
+        edt_city_sales.setVisibility(View.VISIBLE);
+        btn_submit_sales_city.setVisibility(View.VISIBLE);
+        toolbar_start_sales.setVisibility(View.INVISIBLE);
+        recycler_start_sales.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The list area is only visible between a submit and the return to the entry form.
+     */
+    private boolean isShowingResults() {
+        return recycler_start_sales.getVisibility() == View.VISIBLE;
     }
 
     private void whiteNotificationBar(View view) {
